The do-not-disturb window rule is only checked at whole hours well inside or well outside the window. Nothing checks the exact edges (the start minute, the end minute, one minute either side) or a window that starts on the half hour. The check that an off setting always clears donotdisturb runs with the clock outside the window and the preference already false, so it would pass even if the setting were ignored. The on-then-off flow also never shows the hours ending while the setting is on. These cases should be pinned down so that off-by-one-minute mistakes in the window cannot slip through.

The window rule test, windowAsTheReceiverComputesIt, walks a table of rows. Each row stores is_disturb, start_time and end_time. It then moves the clock with clock(hour, minute), runs one DisturbReceiver tick, and reads donotdisturb with the opposite of the expected value as its default. Every row uses minute 0 and an hour that sits well inside or well outside the window: 23:00 and 03:00 inside 22:00 to 08:00, and 20:00 and 07:00 outside 09:00 to 18:00. The javadoc above the test says the start and end are included, but no row tests either end. A receiver that treated the end as exclusive, or that compared hours only and ignored minutes, would pass the whole table.

The closing check of that test has a quieter weakness. After the loop it turns is_disturb off and expects donotdisturb to be false "whatever the clock says". The clock is still where the last row left it, which is 07:00 against 09:00 to 18:00, outside the window. That row has also just written donotdisturb as false. So a receiver that ignored is_disturb entirely would still compute false there. A receiver that returned early without writing anything would leave the earlier false in place. The check cannot fail in either case.

The flow test, quietHoursOnAndOff, shows a tick at 00:30 setting donotdisturb and a push arriving silent. It never shows the other half of the service's job: the hours ending while the setting is still on, so that donotdisturb clears and pushes sound again. That transition matters to the user more than any other, and it only goes through the alarm path in this test.

My plan has four parts. First, I move the body of the table loop into one helper, assertWindow(start, end, hour, minute, expected). It does exactly what the loop did: commit the window with is_disturb on, call clock, run one receiver tick, and assert with the opposite default. The existing table then calls it per row with the same values and casts, so every existing case is still checked in the same way. The only difference is the failure message, which now reads "2200-0800 at 23:0" rather than "2200-0800 at 23", because minutes now matter.

Second, I add a test that pins the edges to the minute, using the same helper. For 22:00 to 08:00 it checks 22:00 and 08:00 themselves, which are in because the ends are included. It also checks midnight, 00:00, which is in, and 21:59 and 08:01, which are out. For a window starting on the half hour, 23:30 to 07:00, it checks 23:30 in and 23:29 out, and 07:00 in and 07:01 out. That is the window the flow test sets through the dialog. For the same-day window 09:00 to 18:00 it checks both ends in, and 08:59 and 18:01 out. Together these catch both an exclusive end and an hour-only comparison.

I considered adding these rows to the existing table instead of a separate test. I keep them apart because the existing test states the broad rule. The new one states the edge rule, and a failure there says something more specific. The shared helper keeps the two from drifting apart in how they drive the receiver.

Third, I sharpen the is_disturb-off check. The commit now also stores 22:00 to 08:00 and sets donotdisturb to true, and then clock(23, 0) puts the local time inside that window. The receiver must now actively write false. Ignoring is_disturb would give true because 23:00 is inside, and doing nothing would leave the true that was just stored. Is writing false the intended behaviour? The end of the flow test already shows that a tick with is_disturb off turns a set donotdisturb into false, so this asks nothing new of the receiver.

Fourth, in the flow test, right after the silent push at 00:30, I add a tick at 07:01, one minute past the stored end of 0700. It should leave donotdisturb false, and a push should then carry DEFAULT_SOUND, the same bit the later "pushes sound again" check reads. Then I move the clock back to 00:30 and fire the alarm once more, which must set donotdisturb again. This restores the state the rest of the flow depends on: the boot broadcast, then turning the setting off "within its hours" and checking that donotdisturb stays set. Without that second 00:30 tick, the later assertTrue on donotdisturb would read the false that the 07:01 tick wrote.

Here is one worked example. Under the present table, a receiver that compares only hours against 22 and 8 passes every row: 23 and 3 are in, 12 is out, and so on. Under the new edge test, the row 2330 to 0700 at 23:29 expects false. An hour-only receiver sees hour 23 against start hour 23 and returns true. The assertion passes true as its default and reads true, which is not false, so the check fails with "2330-0700 at 23:29". Another example: an exclusive end makes 2200 to 0800 at 08:00 give false where true is expected.

There is one edge case in clock itself. It computes the offset from the current time of day, so the local time becomes hour:minute:00 plus the few milliseconds before the receiver runs. The edge rows therefore land at the very start of their minute, never near its end. At 00:00, floorMod still yields an offset in range, and the half-day fold keeps the zone within twelve hours, so midnight needs no special handling. The receiver presumably compares at minute resolution, as the stated rule implies. If it compared seconds, 08:00 plus a few milliseconds would fall outside an end of 08:00, and the rule as documented would then be wrong rather than the test.

Sending alarm.operation more than once is fine. The PendingIntent is reused by the repeating alarm anyway, and each send is followed by idling the main looper, as the existing tick does. The extra push() reuses notification id 8586, as the existing pushes already do, and the later check that 8586 is gone after turning the setting off runs after every push except the final one, which comes after it, so it is unaffected.

Finally, the class comment says the second test checks the window rule case by case. I extend it to mention that a third test pins the edges to the minute, so the header still describes the tests the file holds.

@@ -5,7 +5,7 @@
  * and restoreZone puts the original zone back after each test. push() sends a talk message through
  * the GCM receiver and returns the posted notification, whose defaults show whether sound is kept.
  * The first test walks the on-then-off flow in order; the second checks the window rule case by
- * case.
+ * case, and the third pins the window's edges to the minute.
  */
 package com.ralbevia.kpush;
 
@@ -97,6 +97,18 @@
 		assertTrue(prefs.getBoolean("donotdisturb", false));
 		// A defaults value of 0 means no default sound, vibration or light was requested.
 		assertEquals(0, push().defaults);
+		// a tick at 07:01, one minute past the stored end, clears donotdisturb and pushes sound
+		// again while the setting stays on
+		clock(7, 1);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("donotdisturb", true));
+		assertTrue((push().defaults & Notification.DEFAULT_SOUND) != 0);
+		// back within the hours at 00:30, the next tick sets it once more
+		clock(0, 30);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("donotdisturb", false));
 
 		// boot restarts the service
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -130,18 +142,29 @@
 		// and 03:00 but not 12:00, and 09:00 to 18:00 covers 12:00 but not 20:00 or 07:00.
 		Object[][] cases = { { "2200", "0800", 23, 0, true }, { "2200", "0800", 3, 0, true }, { "2200", "0800", 12, 0, false },
 				{ "0900", "1800", 12, 0, true }, { "0900", "1800", 20, 0, false }, { "0900", "1800", 7, 0, false } };
-		for (Object[] c : cases) {
-			prefs.edit().putBoolean("is_disturb", true).putString("start_time", (String) c[0]).putString("end_time", (String) c[1]).commit();
-			clock((Integer) c[2], (Integer) c[3]);
-			new DisturbReceiver().onReceive(app, new Intent(DisturbReceiver.ACTION_RESTART_SERVICE));
-			// The default passed is the opposite of the expected value, so a receiver that never
-			// writes the preference fails the check.
-			assertEquals(c[0] + "-" + c[1] + " at " + c[2], c[4], prefs.getBoolean("donotdisturb", !(Boolean) c[4]));
-		}
-		// With is_disturb off, the receiver must leave donotdisturb false whatever the clock says.
-		prefs.edit().putBoolean("is_disturb", false).commit();
+		for (Object[] c : cases) assertWindow((String) c[0], (String) c[1], (Integer) c[2], (Integer) c[3], (Boolean) c[4]);
+		// With is_disturb off, the receiver must leave donotdisturb false whatever the clock says:
+		// the clock is put inside 22:00 to 08:00 and donotdisturb starts true, so the receiver has
+		// to clear it rather than compute the window or leave it alone.
+		prefs.edit().putBoolean("is_disturb", false).putString("start_time", "2200").putString("end_time", "0800")
+				.putBoolean("donotdisturb", true).commit();
+		clock(23, 0);
 		new DisturbReceiver().onReceive(app, new Intent(DisturbReceiver.ACTION_RESTART_SERVICE));
 		assertFalse(prefs.getBoolean("donotdisturb", true));
+	}
+
+	/** Rule: the window's edges, to the minute, at its start, its end and one minute outside each. */
+	@Test
+	public void windowEdgesToTheMinute() {
+		// 22:00 to 08:00 holds 22:00, midnight and 08:00 itself but not 21:59 or 08:01; 23:30 to
+		// 07:00 holds 23:30 but not 23:29, and 07:00 but not 07:01; 09:00 to 18:00 holds both ends
+		// but neither 08:59 nor 18:01.
+		Object[][] cases = { { "2200", "0800", 22, 0, true }, { "2200", "0800", 21, 59, false }, { "2200", "0800", 0, 0, true },
+				{ "2200", "0800", 8, 0, true }, { "2200", "0800", 8, 1, false }, { "2330", "0700", 23, 30, true },
+				{ "2330", "0700", 23, 29, false }, { "2330", "0700", 7, 0, true }, { "2330", "0700", 7, 1, false },
+				{ "0900", "1800", 9, 0, true }, { "0900", "1800", 8, 59, false }, { "0900", "1800", 18, 0, true },
+				{ "0900", "1800", 18, 1, false } };
+		for (Object[] c : cases) assertWindow((String) c[0], (String) c[1], (Integer) c[2], (Integer) c[3], (Boolean) c[4]);
 	}
 
 	private static void pick(DoNotDisturb screen, int row, int hour, int minute) {
@@ -151,6 +174,19 @@
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Stores the window with is_disturb on, moves the clock to hour:minute and runs one receiver
+	 * tick; donotdisturb must then equal expected.
+	 */
+	private void assertWindow(String start, String end, int hour, int minute, boolean expected) {
+		prefs.edit().putBoolean("is_disturb", true).putString("start_time", start).putString("end_time", end).commit();
+		clock(hour, minute);
+		new DisturbReceiver().onReceive(app, new Intent(DisturbReceiver.ACTION_RESTART_SERVICE));
+		// The default passed is the opposite of the expected value, so a receiver that never
+		// writes the preference fails the check.
+		assertEquals(start + "-" + end + " at " + hour + ":" + minute, expected, prefs.getBoolean("donotdisturb", !expected));
 	}
 
 	/** The local time the app's Calendar sees becomes hour:minute (by the default time zone). */
